When a voucher's start or end date is malformed, its row shows today's date as both ends of the validity range, even if the other date is fine. A missing date makes drawing the row fail outright. The row should show only the dates the voucher really carries, and none if neither can be read, so customers are never given an invented validity period.

The range text is built from two calendars that both begin at the current time. Both parses sit in one try block, and setTime is called only after the two have succeeded. If either string does not match yyyy/MM/dd HH:mm:ss, the ParseException is printed and both calendars stay at now. The row then presents today as the start and the end, which looks like real data. A null string is worse: SimpleDateFormat.parse throws a NullPointerException for it, and the catch covers only ParseException, so binding the row fails.

Take a start of "2019-03-05" with an end of "2019/04/30 23:59:59", bound on 1 June 2024. The present lines give 2024.6.1-2024.6.1, discarding a perfectly good end date. I want -2019.4.30 instead. With a start of "2019/03/05 00:00:00" and an empty end, today's output is again the current day twice, and the wanted output is 2019.3.5- with nothing after the dash. When both strings are good the text must stay exactly as it is, 2019.3.5-2019.4.30, without zero padding.

The smallest remedy would be to blank the text inside the existing catch. That removes the false date but still throws away the good half, and the end date is probably what a customer cares about most. So I parse each date on its own through a small private method that returns null when the value is missing or unreadable. The null then does two jobs: it skips setTime for that calendar, and it tells the final text to leave that side out. The calendars can keep starting at the current time, because that value no longer reaches the screen. Keeping the dash beside a single date shows which end it belongs to; with neither date a lone dash would mean nothing, so the text becomes empty.

Missing values have to be handled along with malformed ones. At present a bad start stops the code before it looks at the end. Once the two are independent, a bad start paired with a null end would reach the second parse and throw where today it merely shows the wrong text. Treating null as unreadable closes that gap and also cures the existing failure for a null date. The stack trace is still printed for a malformed string, while a null is simply absent and prints nothing. Setting the text on every bind, even to empty, also matters because a recycled row would otherwise keep another voucher's range.

VoucherDataListFragment only constructs the adapter and passes it the voucher data, so nothing changes for it beyond what the rows display. A test should bind rows with both dates good, only the start bad, only the end bad, both bad, and each one null, and compare the time text in every case. It should also bind a bad row onto a view that previously held a good one and check that the old range is gone.

@@ -125,21 +125,20 @@
         }
 
 
-        // Both calendars start at the current time. setTime runs only after both parses succeed,
-        // so a failure in either leaves both at now and the range shows today's date twice.
+        // Both calendars start at the current time, and setTime runs only for a date that could be
+        // read. The range text leaves out a date that is null here, so the current time never shows.
         Calendar startTime = Calendar.getInstance();
         Calendar endTime = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 
-        try {
-            Date fromDate = sdf.parse(voucherData.getData().getUIVoucherInfoList().get(position).getExpiringFrom());
-            Date toDate = sdf.parse(voucherData.getData().getUIVoucherInfoList().get(position).getExpiringTo());
-
+        Date fromDate = parseDate(sdf, voucherData.getData().getUIVoucherInfoList().get(position).getExpiringFrom());
+        Date toDate = parseDate(sdf, voucherData.getData().getUIVoucherInfoList().get(position).getExpiringTo());
+        if (fromDate != null) {
             startTime.setTime(fromDate);
+        }
+        if (toDate != null) {
             endTime.setTime(toDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         int startYear = startTime.get(Calendar.YEAR);
@@ -153,9 +152,28 @@
 
         // Prints year.month.day-year.month.day with no zero padding; for example, month 3, day 5
         // appears as 3.5, not 03.05.
-        holder.time.setText(startYear + "." + startMonth + "." + startDay + "-" + endYear + "." + endMonth + "." + endDay);
+        // A date that could not be read is left blank on its side of the dash; with neither date
+        // the whole text is empty.
+        String startText = fromDate == null ? "" : startYear + "." + startMonth + "." + startDay;
+        String endText = toDate == null ? "" : endYear + "." + endMonth + "." + endDay;
+        holder.time.setText(fromDate == null && toDate == null ? "" : startText + "-" + endText);
 
         return convertView;
+    }
+
+    /**
+     * Returns null when the text is missing or does not match the format.
+     */
+    private Date parseDate(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class VoucherViewHolder {
